The hit-box test says the box "counts only on its keyed frames", but it only checks how many hits land and with which effect id. Each run plays the whole 1 s attack, so a hit landing at any moment of it, even one from a box that never switches off, would still pass. Nothing checks the far edge of the box either: a defence box just past its reach, on either facing. The tests should record when each hit lands during the attack, check it against the keyed window, and show that a box just out of reach is not hit.

Today the test alien, HitAlien, overrides enemyHItAlien and stores only the effectId of each hit in its hits array. The play helper steps the enemy by 0.05 s at a time and returns how often a named animation starts. It keeps no clock that anything else can read. So hitBoxCountsOnlyOnItsKeyedFramesAtTheEnemyAndMirrorsFacingLeft can only compare alien.hits.toString() with "[1]" or "[]" after play(enemy, 1.2f, ""). Those 1.2 s cover all of ATK1, which the class comment gives as 1 s, so the timing half of the test name is never checked.

The effect id does carry some hint of timing. The class comment puts the PZ keys at 0.5 s with 1 and at 0.8 s with 2, so a hit tagged 1 was probably taken while the first key was current. That is indirect, though. It depends on how Enemy maps PZ to the effect id, and it says nothing about the hit box itself, which the comment keys on from 0.4 s to 0.6 s. A regression that leaves the box active for the whole animation but still hits only once would pass unchanged.

The simplest observable is the time of each hit, counted from the start of the play call that produced it. Since setAnimation(EnemyState.attack1, true) comes just before play in these tests, that is the time into the attack. I give the test class a private static float clock. Inside the loop, play sets clock to t + STEP just before enemy.act(STEP), so it holds the time at the end of the step being acted. HitAlien is a static nested class of the test, so its enemyHItAlien can read clock directly and add it to a new times array beside hits. That keeps the enemyHItAlien signature and the play signature as they are, and the attack-cycle test, which only uses the return value of play, is untouched.

I considered a play overload that takes the HitAlien and compares hits.size before and after each act. That puts a second loop in the file, and the first test would then have two helpers that both step the enemy. A shared clock is smaller and works for any play call.

The step was a bare 0.05f written twice in the loop. Because the new bound check needs the same number for its slack, I name it STEP and use it in the loop too. The values are the same, so the loop behaves as before: it still steps while t < seconds and counts starts the same way.

The check is a helper, assertHitTimesWithin(alien, from, to). It walks alien.times and asserts with assertTrue that every time is above from - 0.01f and below to + STEP + 0.01f, with a message naming the time and the window. It needs a new static import of assertTrue next to assertEquals.

The extra STEP on the upper side is there because the clock is sampled at the end of a step. The step that crosses 0.6 s may still pick up frames from before the box turns off, depending on how Enemy samples, which I have not checked. The 0.01 s on both sides absorbs float drift: t is built by adding 0.05f over and over, so after eight steps the clock is close to 0.4 but not exactly 0.4.

Take the existing right-facing case, where the defence rectangle starts at x(450) and is 40 wide. Today the only result is "[1]", whether the hit lands at 0.45 s or at 0.95 s. With the new lines a hit on the step ending near 0.5 s records a time of about 0.5, which lies inside 0.39..0.66, so the test passes. A hit at 0.95 s would fail with "hit at 0.95 s, outside 0.4..0.6 s". The same check goes after the left-facing "[1]". When the existing test calls alien.hits.clear() between phases it must also clear alien.times, or a time from the first phase would be checked again with the later ones. It is still in range, so it would pass, but it would hide a missing hit.

For reach, the comment in the existing test says the box spans 20..120 in front of the enemy, which stands at x(400). Facing right that is x(420)..x(520), and facing left, mirrored, x(280)..x(380). The existing cases put the defence box well inside both spans. The new test, hitBoxMissesADefenceBoxJustBeyondItsReach, builds the enemy as the others do, with the alien not alive as in the hit-box test. It places a 40-wide rectangle at x(530), just past 520, plays the attack and expects "[]". It then flips the enemy and places the rectangle at x(230), ending at 270, just short of 280, and again expects "[]".

I keep the same y, 220, and height, 40, as the existing cases, so only the horizontal bound is in question. I avoid edge-touching positions, because whether an overlap counts at a shared edge depends on Rectangle.overlaps or whatever Enemy uses, and that is not what this test is about.

Two empty results on their own could also come from an enemy that never attacks at all in this setup. So the new test ends by moving the rectangle back to x(310) while the enemy still faces left, playing the attack again, and asserting "[1]" with the hit time inside the window. That proves the misses came from reach, not from a silent setup. hits is never cleared in this test, which is correct, because both earlier phases leave it empty.

None of this loosens an existing assertion. Every assertEquals in both current tests stays as it is, and the timing checks only add failures for hits that land outside the keyed frames. The class comment's description of ATK1 and its keys is still accurate, and the new comments state the box bounds relative to the enemy as the existing comment does. The clock is static, but JUnit runs these methods one after another and every play call resets it from its own t, so no state leaks between tests.

@@ -1,6 +1,7 @@
 package com.norsatia.gameLogic.act.enemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,14 +25,21 @@
  */
 public class EnemySpineTrackTest {
     private static SpineData data;
+    /** How far play moves the enemy on each act. */
+    private static final float STEP = 0.05f;
+    /** Seconds since the current play call began, at the end of the step being acted. */
+    private static float clock;
 
     /** Records the enemy hits that reach the alien. */
     static class HitAlien extends Alien {
         final Array<Integer> hits = new Array<Integer>();
+        /** When each recorded hit landed, in seconds since its play call began. */
+        final Array<Float> times = new Array<Float>();
 
         @Override
         public void enemyHItAlien(float hitValue, float disperse, int id, int index, int effectId, float size) {
             hits.add(effectId);
+            times.add(clock);
         }
     }
 
@@ -75,8 +83,9 @@
     private static int play(Enemy enemy, float seconds, String countName) {
         int starts = 0;
         String last = enemy.getCurrentName();
-        for (float t = 0; t < seconds; t += 0.05f) {
-            enemy.act(0.05f);
+        for (float t = 0; t < seconds; t += STEP) {
+            clock = t + STEP;
+            enemy.act(STEP);
             String name = enemy.getCurrentName();
             if (name.equals(countName) && !name.equals(last)) {
                 starts++;
@@ -106,8 +115,10 @@
         enemy.setAnimation(EnemyState.attack1, true);
         play(enemy, 1.2f, "");
         assertEquals("[1]", alien.hits.toString());
+        assertHitTimesWithin(alien, 0.4f, 0.6f);
 
         alien.hits.clear();
+        alien.times.clear();
         enemy.setFlipX(true);
         enemy.setAnimation(EnemyState.attack1, true);
         play(enemy, 1.2f, "");
@@ -117,5 +128,44 @@
         enemy.setAnimation(EnemyState.attack1, true);
         play(enemy, 1.2f, "");
         assertEquals("[1]", alien.hits.toString());
+        assertHitTimesWithin(alien, 0.4f, 0.6f);
+    }
+
+    @Test
+    public void hitBoxMissesADefenceBoxJustBeyondItsReach() {
+        HitAlien alien = new HitAlien();
+        alien.setAlive(false);
+        Enemy enemy = enemy(alien);
+        // Facing right the box ends 120 in front of the enemy, at 520; this box starts at 530.
+        alien.setDefRect(new Rectangle(x(530), 220, 40, 40));
+        enemy.setAnimation(EnemyState.attack1, true);
+        play(enemy, 1.2f, "");
+        assertEquals("[]", alien.hits.toString());
+
+        // Facing left it ends 120 in front, at 280; this box ends at 270.
+        enemy.setFlipX(true);
+        alien.setDefRect(new Rectangle(x(230), 220, 40, 40));
+        enemy.setAnimation(EnemyState.attack1, true);
+        play(enemy, 1.2f, "");
+        assertEquals("[]", alien.hits.toString());
+
+        // Brought back inside, the same attack lands, so the misses come from its reach.
+        alien.setDefRect(new Rectangle(x(310), 220, 40, 40));
+        enemy.setAnimation(EnemyState.attack1, true);
+        play(enemy, 1.2f, "");
+        assertEquals("[1]", alien.hits.toString());
+        assertHitTimesWithin(alien, 0.4f, 0.6f);
+    }
+
+    /**
+     * Asserts that every hit recorded on the alien landed on the keyed frames from..to, allowing one
+     * step after to, since play samples at the end of each step.
+     */
+    private static void assertHitTimesWithin(HitAlien alien, float from, float to) {
+        for (int i = 0; i < alien.times.size; i++) {
+            float time = alien.times.get(i);
+            assertTrue("hit at " + time + " s, outside " + from + ".." + to + " s",
+                    time > from - 0.01f && time < to + STEP + 0.01f);
+        }
     }
 }
